Paging through the photo grid is not tied to the album on screen or guarded against overlapping requests. If the user picks another album while a page of the previous one is still loading, that late page is appended to the new album's grid and moves the page counter forward, so the grid mixes photos and later pages are skipped. A second scroll to the bottom before a page finishes asks for the same page again and adds duplicates. The grid should only ever show pages of the album currently chosen, each requested once and in order.

The grid is fed by two paging loaders, loadAllPhotos and loadFolderPhotos. Each reads loadOffset on the calling thread, runs the query on an io thread, posts the resulting page to the UI thread to append it to allPhotos, and increments loadOffset in onComplete. selectFolder resets loadOffset to 0, clears allPhotos and starts the first page of the newly chosen source. Nothing ties a running query to the source that started it, and nothing records that a query is in flight.

The first problem follows from that. Say the user is on the "All" row with two pages loaded, so loadOffset is 2, and a scroll has just requested page 2. Before it returns, the user picks a folder. selectFolder sets loadOffset to 0, clears allPhotos and asks for page 0 of the folder. If the old "All" page arrives first, its photos go into the freshly cleared allPhotos and the grid shows them under the folder's name. Its onComplete then runs finishLoadingPhotos, sees loadOffset == 0, calls addAllFolderItem, which returns early because the row already wraps allPhotos, and raises loadOffset to 1. When the folder's page 0 completes, loadOffset becomes 2, so the next scroll asks for folder page 2 and page 1 of the folder is never shown.

The second problem is within one source. The scroll listener starts a load whenever a drag reaches the end of the grid, and folderListVisible only limits that to one load per drag. A new drag before the page returns still sees the same end position and the same loadOffset, because the offset moves only on completion. The existing comment on finishLoadingPhotos says as much: a scroll that fires before then asks for the same page again. Both requests append their pages, so the grid shows that page twice, and both completions increment loadOffset, skipping the following page entirely.

I want two small pieces of state. A generation number, bumped in selectFolder, which every load captures when it starts and compares against on the UI thread before touching allPhotos, loadOffset or the adapter. And a flag saying a page is in flight, set when a load starts and cleared when the current load completes or fails, which the scroll listener checks before starting another load.

I considered using the Disposable that onSubscribe already receives and disposing the running query in selectFolder. That alone is not enough: onNext and onComplete only post work with runOnUiThread, so a page that has already been posted still runs after disposal. The generation check happens on the UI thread, at the moment the page would be appended, which is the only point where the comparison is reliable. A single in-flight flag without a generation would not help either, because selectFolder has to start the new album's load even while the old one is still running.

The flag must belong to the current generation. If the old "All" load finishes after the user picked a folder, it must not clear the flag, because the flag now stands for the folder's first page. So the completion and error paths clear it only when their captured generation still matches. selectFolder does not clear the flag itself. The load it starts sets it to true again, and once the generation is bumped only that load can clear it.

Errors need handling too. Today onError in both loaders only logs, and it runs on the io thread because there is no observeOn. If the flag were never cleared after a failure, paging would stop for good. So onError posts to the UI thread and clears the flag when the load is still current. loadOffset stays where it is, so the next scroll asks for the same page again, as the comment in loadFolderPhotos already says.

The "All" row needs care. Today finishLoadingPhotos adds it when loadOffset == 0 at completion. If I simply dropped every stale completion, a user who taps an album before the very first "All" page finishes would never get the "All" row, because that first load is now stale. So finishLoadingPhotos still calls addAllFolderItem for a load that started at offset 0, even a superseded one. Its identity check on allPhotos makes a repeated call harmless. The offset increment, the flag and the DialogHelper call run only for the current load. For a load that is still current, a captured offset of 0 is the same test as loadOffset == 0, because only that load can have moved the counter. The dialog therefore no longer appears for a page the user has already left behind. That is the one visible difference besides the grid contents.

In the scroll listener I only add the flag to the existing condition. When a page is in flight, folderListVisible stays set, so the same drag can still trigger the next page once the current one has landed. That keeps the rule of at most one load per drag and removes the duplicate request. Scrolling up is unaffected, since the dy > 0 test stays.

All reads and writes of the new fields happen on the UI thread. initData, selectFolder and the scroll listener run there and start loads, and the result and completion callbacks are already posted with runOnUiThread. The error path now posts as well. So plain fields are enough, with no volatile or atomics.

Back to the first example, after the change. The stale "All" page 2 arrives with generation 0 while pageLoadGeneration is 1, so addLoadedPhotos drops it. Its completion adds nothing, because its offset was 2, and leaves loadOffset at 0 and the flag set. The folder's page 0 then appends, and its completion moves loadOffset to 1 and clears the flag, so the next scroll asks for folder page 1. In the duplicate example, the second drag reaches the end while the flag is true, so no request starts. The single page 1 completes, loadOffset goes to 2, and the next drag asks for page 2.

Comments that the change makes false need mending: the loadOffset field comment about when it increments, the selectFolder comment, and the finishLoadingPhotos comment that currently describes the duplicate request as expected behaviour.

A test should pin down a few things. A page delivered after selectFolder is not added to allPhotos, and it does not move loadOffset. A second scroll to the end while a page is loading starts no query. A failed page leaves loadOffset unchanged and lets the next scroll retry. The "All" row still appears when an album is chosen before the first page completes. The existing test that reads paths from allPhotos keeps working, since the field and its contents for a normal load stay the same.

@@ -145,9 +145,20 @@
     public AdLoadTask pickTask;
     /**
      * Page index passed to the PhotoRepository queries; reset to 0 when a folder is chosen and
-     * incremented only when a query completes.
+     * incremented only when a query of the current generation completes.
      */
     public int loadOffset = 0;
+    /**
+     * Bumped each time a folder is chosen; every page load captures it when it starts, and a load
+     * whose captured value no longer matches is superseded, so its page is dropped and it moves
+     * neither loadOffset nor pageLoading.
+     */
+    public int pageLoadGeneration = 0;
+    /**
+     * True while a page of the current generation is being queried, so the scroll listener does
+     * not ask for the same page a second time; cleared when that page completes or fails.
+     */
+    public boolean pageLoading = false;
     public ArrayList<Album> folders = new ArrayList<>();
     public AlbumPhotoAdapter folderAdapter;
     /**
@@ -398,7 +409,9 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
                     // Load the next page once the end of the grid is reached
-                    if (folderListVisible && visibleItemCount + firstVisiblePosition == totalItemCount) {
+                    // While a page is still loading nothing starts, and folderListVisible stays
+                    // set so the same drag can ask for the next page once this one has landed.
+                    if (folderListVisible && !pageLoading && visibleItemCount + firstVisiblePosition == totalItemCount) {
                         folderListVisible = false;
                         // The page goes to the same source that filled the grid: row 0 pages
                         // through all photos, any other row pages through currentFolderPath.
@@ -490,9 +503,11 @@
 
     /**
      * Switching albums restarts paging at 0 and empties the grid list before the first page of the
-     * new source arrives.
+     * new source arrives. The generation is bumped as well, so a page of the previous source that
+     * is still in flight is dropped instead of being appended to the new album's grid.
      */
     private void selectFolder(Album album, int position) {
+        pageLoadGeneration++;
         loadOffset = 0;
         folderPosition = position;
         currentFolderPath = album.getPath();
@@ -509,8 +524,12 @@
     }
 
     public final void loadAllPhotos() {
-        // loadOffset is read on the calling thread here, and the query itself runs on io.
+        // loadOffset is read on the calling thread here, and the query itself runs on io. The
+        // generation is captured too, so a page that arrives after another album was chosen is
+        // recognised as superseded.
         final int offset = loadOffset;
+        final int generation = pageLoadGeneration;
+        pageLoading = true;
         Observable.fromCallable(() -> PhotoRepository.getPhotos(ChoosePhotoActivity.this, offset))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ArrayList<MediaItem>>() {
@@ -521,6 +540,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.error("ChoosePhotoActivity", "load photos e = " + e);
+                        runOnUiThread(() -> finishFailedLoad());
                     }
 
                     @Override
@@ -535,23 +555,40 @@
 
                     // Appends the page to allPhotos and hands the whole list to the grid adapter
                     // again; an empty page changes nothing, so scrolling past the last page asks
-                    // again and adds nothing.
+                    // again and adds nothing. A page of a superseded load belongs to the album
+                    // shown before, so it is dropped.
                     private void addLoadedPhotos(ArrayList<MediaItem> photos) {
+                        if (generation != pageLoadGeneration) {
+                            return;
+                        }
                         if (photos.size() > 0) {
                             allPhotos.addAll(photos);
                             gridAdapter.setItems(allPhotos);
                         }
                     }
 
-                    // The "All" entry is added after the first page, once: choosing "All" again
-                    // starts at loadOffset == 0 too. The offset moves forward only after a page
-                    // finishes, so a scroll that fires before then asks for the same page again.
+                    // The "All" entry is added after a first page, once: choosing "All" again
+                    // starts at offset 0 too. It is added even for a superseded load, so picking
+                    // an album before the first page finishes still leaves the row in the list.
+                    // Only the current load moves the offset forward and ends the page load.
                     private void finishLoadingPhotos() {
-                        if (loadOffset == 0) {
+                        if (offset == 0) {
                             addAllFolderItem();
                         }
+                        if (generation != pageLoadGeneration) {
+                            return;
+                        }
                         loadOffset++;
+                        pageLoading = false;
                         DialogHelper.getInstance().show(ChoosePhotoActivity.this);
+                    }
+
+                    // On an error loadOffset stays put, so the next scroll asks for the same page
+                    // again once the page load has ended.
+                    private void finishFailedLoad() {
+                        if (generation == pageLoadGeneration) {
+                            pageLoading = false;
+                        }
                     }
                 });
     }
@@ -562,6 +599,8 @@
      */
     public final void loadFolderPhotos(String path) {
         final int offset = loadOffset;
+        final int generation = pageLoadGeneration;
+        pageLoading = true;
         Observable.fromCallable(() -> PhotoRepository.getPhotosInFolder(ChoosePhotoActivity.this, path, offset))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ArrayList<MediaItem>>() {
@@ -572,8 +611,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On an error onComplete is not called, so loadOffset stays put and the
-                        // next scroll asks for the same page.
+                        // next scroll asks for the same page once the page load has ended.
                         Logger.error("ChoosePhotoActivity", "load photos e = " + e);
+                        runOnUiThread(() -> finishFailedLoad());
                     }
 
                     @Override
@@ -586,7 +626,12 @@
                         runOnUiThread(() -> incrementOffset());
                     }
 
+                    // A page of a superseded load belongs to the album shown before, so it is
+                    // dropped.
                     private void addLoadedPhotos(ArrayList<MediaItem> photos) {
+                        if (generation != pageLoadGeneration) {
+                            return;
+                        }
                         if (photos.size() > 0) {
                             allPhotos.addAll(photos);
                             gridAdapter.setItems(allPhotos);
@@ -594,7 +639,17 @@
                     }
 
                     private void incrementOffset() {
+                        if (generation != pageLoadGeneration) {
+                            return;
+                        }
                         loadOffset++;
+                        pageLoading = false;
+                    }
+
+                    private void finishFailedLoad() {
+                        if (generation == pageLoadGeneration) {
+                            pageLoading = false;
+                        }
                     }
                 });
     }
